When a follow or unfollow request is still running and the row is rebound to another credit, as happens when list rows are recycled, the result is saved on whichever credit the row shows now. The credit that was tapped should get the result, and the new row should keep its button as it is.

The shared mFollowCallback reads mItem only when the server answers. The click handler captures `feed` for the request itself, but the callback does not know which credit it belongs to. If the row is rebound between the tap and the response, mItem already points to the new credit. The callback then compares the result with that credit's state, may reset its icon, calls setIsFollowing on it and passes its id to mFollowManager.updateFollowingStatus. The credit the user actually tapped never gets the new state. The next time it is bound, it shows the old icon and makes the opposite request on the next tap.

Holders are recycled through an adapter, so this can happen just by scrolling. I could build a new callback for each click that captures `feed`. That would mean replacing the callback argument in both the follow and unfollow calls. Instead, I record the credit in a field when the click starts, and the existing callback reads that field. Only one request can be in flight per holder. The button is disabled on tap, and setupFollowButton never re-enables it, so not even a rebind frees it before the callback runs. A single field is therefore enough.

The callback still re-enables the button unconditionally. A rebound row must not stay disabled. The icon reset now also requires the pending credit to still be mItem, so a different credit's button is left alone. applyFollowStatuses already refreshes the button the same way. The stored state and the FollowManager update always go to the pending credit.

Example: the user taps credit A (not following), so follow is requested. The row is then rebound to credit B (retrieved, following), and the callback reports true. Today B.isFollowing() equals true, B's icon is reset, B is stored as following, updateFollowingStatus receives B's id, and A stays not following. With the change, A is stored as following, updateFollowingStatus receives A's id, and B's button is only re-enabled. Without a rebind the behaviour is the same as before. A test should rebind the holder before completing the callback and check both credits and the id passed to FollowManager.

@@ -117,6 +117,8 @@
                     // The button stays disabled until mFollowCallback re-enables it, so a second
                     // tap cannot start another request meanwhile.
                     mButton.setEnabled(false);
+                    // Remember the tapped credit, since the row may be rebound before the result.
+                    mPendingFollowCredit = feed;
                     // The stored state picks the action. A credit being followed is unfollowed and
                     // its icon turns normal after the bounce-out; otherwise it is followed and its
                     // icon turns active.
@@ -165,24 +167,29 @@
         }
     }
 
+    /** The credit whose follow or unfollow request is in flight; set on each tap. */
+    private EpgCredit mPendingFollowCredit;
+
     private final FollowManager.FollowCallback mFollowCallback = new FollowManager.FollowCallback() {
         @Override
         public void onFollowComplete(boolean followed) {
             mButton.setEnabled(true);
+            final EpgCredit credit = mPendingFollowCredit;
 
             // The comparison uses the state from before the result is stored below. For example,
             // if a followed credit is tapped and the callback reports false, the states differ and
             // the animated icon stays. If the callback reports true, the icon is reset to active.
-            if (mItem.isFollowing() == followed) {
+            // The icon is only touched if the tapped credit is still bound.
+            if (credit == mItem && credit.isFollowing() == followed) {
                 mButton.clearAnimation();
                 mButton.setVisibility(View.VISIBLE);
                 mButton.setImageResource(followed ? R.drawable.ic_user_follow_active : R.drawable.ic_user_follow_normal);
             }
 
-            // The result is stored only after the comparison above, then passed to FollowManager
-            // under the credit's feed id.
-            mItem.setIsFollowing(followed);
-            mFollowManager.updateFollowingStatus(mItem.getId(), followed);
+            // The result is stored on the tapped credit only after the comparison above, then
+            // passed to FollowManager under that credit's feed id.
+            credit.setIsFollowing(followed);
+            mFollowManager.updateFollowingStatus(credit.getId(), followed);
         }
     };
 }
